The household-head detail keeps longitude, latitude and the picture list as raw text from the server. Any code that wants them as numbers or separate paths must repeat the parsing itself. When a coordinate is missing or garbled, it fails with a bare NullPointerException or NumberFormatException that never says which field was wrong. A latitude that parses but is impossible, such as 116.4, is accepted silently. Stray commas in the picture list turn into blank paths. We want one place that reads these values and fails with a message naming the field and the bad text. Callers that use the raw strings today must keep working.

Today the class is a plain holder. Every value arrives as a string except tenantFlag. The JSON parser fills the bean from the "data" object of a server reply, going through the setters. The edit screen then reads longitude, latitude and homeImg as raw strings and passes them on. The comments on the fields admit the weakness. Parsing a coordinate with Double.parseDouble throws NullPointerException on null and NumberFormatException on other bad text. The homeImg comment leaves it to each caller to split on commas and reach the pictures.

The trouble is what those failures look like. Double.parseDouble on an empty longitude throws NumberFormatException with the message "empty String". On "abc" the message is "For input string: \"abc\"". On null it throws NullPointerException with no message at all. None of these says whether the longitude or the latitude was at fault. None says that the value came from this household record rather than some other number on the screen. Whoever meets the stack trace has to work backwards to find the field.

There is also a quieter failure that throws nothing. Double.parseDouble is happy with any finite number, so a latitude of "116.40" parses to 116.4. No latitude lies outside -90..90, so a value like that almost certainly means the two fields were swapped or mistyped. It then travels on into a map or a distance sum and produces a wrong location with no warning. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid coordinates.

What I want is one place in the bean itself that turns each coordinate into degrees. It should fail with an IllegalStateException whose message names the field, says what is wrong, and quotes the stored text. I am choosing IllegalStateException because the problem is the state of this object as it came from the server, not an argument the caller passed. I chain the original NumberFormatException as the cause so its detail is not lost.

I keep the getters and setters exactly as they are. The JSON parser fills the bean through the setters, so a setter that rejected an odd value would make a whole server reply fail to load. That would turn a small data problem into a blank screen. It would also break the contract that callers rightly rely on today. Checking at read time, only when someone actually asks for a number, leaves loading untouched. getLongitude and getLatitude keep returning whatever text was stored, so the edit screen gets the same strings as before.

The new readers are parseLongitude and parseLatitude, plus parseHomeImages for the pictures. I deliberately avoid the get and is prefixes. The JSON library probably treats any public get or is method as a property when it serializes a bean. A throwing getLongitudeValue could then break serialization of a record that merely has a bad coordinate, and would add an extra key to the output. A parse prefix keeps the bean's JSON shape exactly as it is.

Both coordinate readers share one private static helper, parseCoordinate. It takes the field name, the text and the limit in whole degrees: 180 for longitude, 90 for latitude. It first treats null and all-blank text as missing and reports "longitude is missing" or "latitude is missing". Then it parses the trimmed text, turning a NumberFormatException into "… is not a number: \"text\"". Finally it checks the range.

I write the range test as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. Every comparison with NaN is false, so the negated form also rejects NaN. The infinities fall outside the limit anyway. The limit is an int so the message can print "-90..90" without a trailing ".0".

Two worked examples, taking a stored latitude of "116.40". Under the present code, any caller that does Double.parseDouble gets 116.4 and carries on. Under the new lines, parseLatitude throws IllegalStateException with the message latitude is outside -90..90: "116.40". A longitude of "116.40" still parses to 116.4 through parseLongitude, since it lies within -180..180. For an empty longitude, the present path throws NumberFormatException "empty String". The new path throws IllegalStateException "longitude is missing" before any parsing is attempted.

The picture list gets the same treatment in spirit. The edit screen already guards with an emptiness check and then splits on commas itself. But String.split keeps empty pieces between doubled commas and at the start. For "a.jpg,,b.jpg" it gives three entries, the middle one blank. ",a.jpg" gives a blank first entry. Trailing empties are dropped by split already, so "a.jpg," gives just one entry.

A blank path is a broken picture that fails later, in image loading, far from the data that caused it. parseHomeImages trims each piece, skips the empty ones and keeps the stored order. A null or blank homeImg gives an empty list rather than an exception, because having no pictures is a normal state and not an error. For "a.jpg,,b.jpg" it returns [a.jpg, b.jpg]. It returns a java.util.List, so the imports for List and ArrayList come with it.

Several comments become false and must be mended. The class header says the bean has no logic of its own and that a caller must parse coordinates before any arithmetic. Both stop being true, though dates do still stay text and still need the caller's own parsing. The longitude comment describes only the raw Double.parseDouble failures and should point to the new readers and their IllegalStateException. The homeImg comment says a caller must split the list itself. The field and getter are unchanged, but parseHomeImages now does that splitting, so I say so.

Nothing else moves. tenantFlag, the place names and ids, the dates, phone and the content fields are untouched. No setter gains a check. The stored format and the JSON the server sends stay exactly as they are.

Tests should pin down each message. For longitude, cover null, "", "   " (missing), "abc" (not a number, with the NumberFormatException as cause) and "NaN" and "200" (outside). For latitude, cover "116.40" (outside) and the boundary values "-90" and "90", which must pass. "90.0001" must fail. Check that surrounding spaces such as " 30.5 " parse to 30.5. For pictures, cover null, "", " , ", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", which should give [a.jpg, b.jpg]. A serialization test should confirm that the bean's JSON keys are the same set as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the detail of one household head as strings plus one int flag, with a getter and setter
- * per field and no logic of its own. Place appears twice: as the names townName and countryName,
- * and as the ids townId and countryId. Nothing in the class keeps a name and its id in step. Dates
- * and coordinates stay text, so a caller must parse them before any arithmetic or comparison.
+ * per field. Place appears twice: as the names townName and countryName, and as the ids townId
+ * and countryId. Nothing in the class keeps a name and its id in step. Dates stay text, so a
+ * caller must parse them before any arithmetic or comparison. Coordinates are stored as text too,
+ * but parseLongitude and parseLatitude turn them into degrees and say which field is wrong and
+ * why when they cannot, and parseHomeImages splits the picture list without empty entries.
  */
 package com.torbebex.yinji.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Household head detail. homeImg is a comma-separated list; tenantFlag 1 = tenant.
@@ -22,14 +27,17 @@
     private String phone;
     private String birthday;
     /**
-     * Longitude and latitude are strings. Parsing them with Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * Longitude and latitude are strings, exactly as the server sends them. parseLongitude and
+     * parseLatitude read them as degrees and throw IllegalStateException naming the field and the
+     * offending text when a value is missing, not a number, or outside the valid range, instead of
+     * the bare NullPointerException or NumberFormatException of Double.parseDouble.
      */
     private String longitude;
     private String latitude;
     /**
-     * Kept as one string, because no getter here returns a list. A caller must split it on commas
-     * itself to reach each picture.
+     * Kept as one string, because no getter here returns a list. parseHomeImages splits it on
+     * commas, trims each entry and drops empty ones, so that stray or doubled commas do not turn
+     * into blank picture paths.
      */
     private String homeImg;
     /**
@@ -134,6 +142,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees.
+     *
+     * @throws IllegalStateException if longitude is missing, not a number or outside -180..180
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -142,6 +159,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees.
+     *
+     * @throws IllegalStateException if latitude is missing, not a number or outside -90..90
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private static double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(field + " is outside -" + limit + ".." + limit
+                    + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getHomeImg() {
         return homeImg;
     }
@@ -150,6 +194,24 @@
         this.homeImg = homeImg;
     }
 
+    /**
+     * Picture paths from homeImg, trimmed, in their stored order. Empty entries left by stray or
+     * doubled commas are skipped, and a missing or blank homeImg gives an empty list.
+     */
+    public List<String> parseHomeImages() {
+        List<String> images = new ArrayList<>();
+        if (homeImg == null) {
+            return images;
+        }
+        for (String part : homeImg.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getTenantFlag() {
         return tenantFlag;
     }
